When a workflow action refers to more than one company, the push-to-routing-guide steps show only the first one. The other companies' IDs are taken out of the displayed parameters and nothing replaces them, so a user can start a routing guide without learning that further carriers are involved. Each step should list every carrier that can be found, together with all their contacts, in the order the action gives them. A step's single carrier name should be the first one that resolves. Steps with one company must look as they do now, and loading should stay parallel.

The gap is in how `getWorkflow` turns an action's parameters into a `WorkflowStep`. Every parameter whose first value parses as a UUID is removed from the displayed params. If its key contains "Company", its whole list of values goes into `companyUuids`. Then only `companyUuids[0]` is used as `carrierUuid`, and the rest of the list is never read again. The IDs are collected correctly and lost one step later.

This matters because the loss is silent. The raw ID is gone from the params, no name takes its place, and nothing is logged for this case. The `Timber.d` message covers only UUID keys that contain neither "User" nor "Company". A step that involves two carriers therefore looks the same as a step that involves one.

Take an action with the key `toCompanyIds` holding two IDs, A and B, whose vendors are named "Carrier A" and "Carrier B", with one contact each, Ann and Bob. Today `carrierUuid` is A, so the entry under the `R.string.carrier` label is a list with "Carrier A" alone, and the users entry holds only Ann's line. With the new code both IDs are looked up, the carrier entry holds "Carrier A" and "Carrier B", and the users entry holds Ann's line followed by Bob's.

The target type already allows this. `updatedParams` maps a label to a `List<String>`, and the present code wraps the single vendor name in `listOf(vendorName)`. Several names fit under the same label without any change to `WorkflowStep`. How the screen lays out a list with several carriers still has to be checked, but the users entry is already a list of arbitrary length, so it probably copes.

`carrierName` is different, because it receives a single nullable `vendorName`. Joining all names into that one string would be possible, but the value is probably used inside a sentence or a title, and a joined string could read badly there. I pass the first name that resolves. For a single company this is the same value as today. The one visible difference is an action whose first company has no name while a later one does: `carrierName` is null today and becomes the later company's name.

The lookups inside one action should not run one after another, since an action with five companies would then wait for five requests in sequence. The present block has a `pendingLookups` list that is awaited but never filled, so it does nothing, and it goes away along with its `Deferred` import. In its place, `getCarrierRelationships` starts one `async` per ID inside a `coroutineScope` and awaits them all.

I prefer `coroutineScope` to launching on `viewModelScope` or `workflowScope`, because the children then belong to the coroutine that resolves the action. If a new workflow load cancels the old one, the pending company lookups are cancelled with it. Lookups launched on `viewModelScope` would outlive the request they serve.

`getCarrierRelationship` keeps its contract of returning null on an error or when the results are null or empty. The new function filters those nulls out, so a company that cannot be resolved is skipped and the others still appear. If A fails and B succeeds, the step shows B's name and contacts. If the only company fails, no carrier or users entry is written, which matches the present result. The step does not say that one of several companies could not be found. That would need a new text, so I leave it out.

Order has to be deterministic. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so names and contacts follow the order of the IDs in the action. The same property makes the shared `pWorkflowSteps` list unnecessary. Today each `async` child adds its step to that list as it finishes, and a `sortBy` on `index` restores the order afterwards. If each child returns its `WorkflowStep` instead, `awaitAll` yields the steps already in action order and they can be published directly.

The sorting of parameters into displayed values and IDs moves into `separateCompanyUuids`, which returns both parts in a small `ActionParams` class. Left inline, the `async` block would have to do the classification, several lookups and the construction of the step at once. The checks run in the same order as before: a key containing both "User" and "Company" still counts as a user key, and an unknown UUID key still produces the same log line. User IDs are collected today in `userUuids` but never used, so the new function just hides them, with the same result on screen.

Two details only matter once the whole company list is used. The present check looks at the first value alone, so a list could in principle hold a UUID followed by something else. That was harmless while only the first ID was looked up, but now each value becomes a request, so I keep only values that parse as UUIDs. The same company can also appear under two keys, for example as both source and target. `distinct()` removes the repeats, so a carrier is requested and listed once, at the position where it first occurs.

The contacts stay in one flat list under the users label, which means that a step with two carriers does not say which contact belongs to which. Grouping them would need a label per carrier, and the code has only the two localized labels. Because the contacts follow the carriers' order, the list stays predictable. The alternative of emitting one step per carrier would multiply steps and break the one-to-one relation between actions and step indexes, so I reject it.

Nothing changes for callers. The fragment passes a context and the workflow ID to `getWorkflow`, and that signature stays. The carrier and users entries still come before the action's own params in `_info`, and the action's params still win if a key clashes. The file's opening comment speaks of an action's UUID parameters being resolved into names, which was never true of user IDs, so it now speaks of company UUIDs. An action with no company starts no lookup, because mapping an empty list creates no children, and its step shows only its own params.

Tests should use a fake carrier repository and pin down four cases. An action with two companies gives both names and both sets of contacts, in ID order even when the second lookup finishes first. An action whose first company fails takes `carrierName` from the second. A company repeated under two keys is requested once. An action with one company gives the same `_info` and `carrierName` as it does now. A further test with several actions that finish in reverse order should confirm that the published steps keep the order of the actions.

@@ -2,7 +2,7 @@
  * Backs a screen that searches routing guide policies, loads a chosen workflow and starts a
  * routing guide for a shipment, exposing the results as Compose state. A search fills
  * routingGuideResults and a matching dropdown list. getWorkflow fetches a workflow, resolves each
- * action's UUID parameters into carrier and contact names in parallel, and publishes the steps in
+ * action's company UUIDs into carrier and contact names in parallel, and publishes the steps in
  * order. Searches and workflow loads each run in their own child scope, which is cancelled before
  * a new request so that only the latest call writes its state. startRoutingGuide reports through
  * callbacks and ignores calls while one is still running.
@@ -27,11 +27,11 @@
 import com.obrivex.compass.data.correctiveAction.WorkflowStep
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import timber.log.Timber
@@ -118,83 +118,61 @@
             val result = workflowRepository.workflowGet(workflowId)
             if (result is Resource.Success) {
                 val actions = result.data.actions
-                val pWorkflowSteps = mutableListOf<WorkflowStep>()
                 // Each action is resolved in its own async child so that carrier lookups run at
-                // the same time. The awaitAll below waits for every one before the steps are
-                // published.
-                actions.mapIndexed { index, action ->
+                // the same time. awaitAll returns the steps in the actions' order, whichever
+                // child finishes first.
+                val steps = actions.mapIndexed { index, action ->
                     async {
-                        val params = action.buildDisplayableParams(context).toMutableMap()
-                        val uuidKeysToRemove = mutableListOf<String>()
-                        val userUuids = mutableListOf<String>()
-                        val companyUuids = mutableListOf<String>()
-                        params.forEach {
-                            // A parameter counts as an ID when its first value parses as a UUID.
-                            // Its whole list then goes to users or companies by key substring, and
-                            // the key is removed from the displayed params.
-                            if (it.value[0].isUUID()) {
-                                uuidKeysToRemove.add(it.key)
-                                if (it.key.contains("User")) {
-                                    userUuids.addAll(it.value)
-                                } else if (it.key.contains("Company")) {
-                                    companyUuids.addAll(it.value)
-                                } else {
-                                    Timber.d("action UUID with key: ${it.key} was not properly handled")
-                                }
-                            }
+                        val actionParams =
+                            separateCompanyUuids(action.buildDisplayableParams(context))
+                        val relationships = getCarrierRelationships(actionParams.companyUuids)
+                        val carrierNames = relationships.mapNotNull { it.obrivexVendor?.name }
+                        val carrierUsers = relationships.flatMap { getUserInfo(it) }
+                        // Resolved names are stored under the localized carrier and users labels.
+                        val updatedParams = mutableMapOf<String, List<String>>()
+                        if (carrierNames.isNotEmpty()) {
+                            updatedParams[context.getString(R.string.carrier)] = carrierNames
                         }
-                        uuidKeysToRemove.forEach { params.remove(it) }
-                        // Only the first company UUID is looked up as the carrier.
-                        val carrierUuid = if (companyUuids.isNotEmpty()) {
-                            companyUuids[0]
-                        } else {
-                            null
+                        if (carrierUsers.isNotEmpty()) {
+                            updatedParams[context.getString(R.string.users)] = carrierUsers
                         }
-                        val updatedParams: MutableMap<String, List<String>> = mutableMapOf()
-                        var vendorName: String? = null
-                        if (carrierUuid != null) {
-                            val pendingLookups = mutableListOf<Deferred<Any?>>()
-                            //find carrier relationship
-                            val carrierRelationship: SlimCarrierRelationship? =
-                                getCarrierRelationship(carrierUuid)
-                            vendorName = carrierRelationship?.obrivexVendor?.name
-                            //get user info
-                            val carrierUsers: List<String> = getUserInfo(carrierRelationship)
-                            pendingLookups.awaitAll()
-                            if (vendorName != null) {
-                                // Resolved names are stored under the localized carrier and users
-                                // labels.
-                                updatedParams[context.getString(R.string.carrier)] =
-                                    listOf(vendorName)
-                            }
-                            if (carrierUsers.isNotEmpty()) {
-                                updatedParams[context.getString(R.string.users)] = carrierUsers
-                            }
-                        }
-                        pWorkflowSteps.add(
-                            WorkflowStep(
-                                context = context,
-                                index = index,
-                                type = action.actionId,
-                                carrierName = vendorName,
-                                _info = updatedParams + params
-                            )
+                        WorkflowStep(
+                            context = context,
+                            index = index,
+                            type = action.actionId,
+                            // A step takes a single carrier name, so the first resolved one is used.
+                            carrierName = carrierNames.firstOrNull(),
+                            _info = updatedParams + actionParams.displayed
                         )
                     }
                 }.awaitAll()
-                // The async blocks finish in any order, so the steps are sorted back into the
-                // actions' original order.
-                if (pWorkflowSteps.size > 1) {
-                    pWorkflowSteps.sortBy {
-                        it.index
-                    }
-                }
                 // Assigning the list once publishes all steps together.
-                workflowSteps.value = pWorkflowSteps
+                workflowSteps.value = steps
             } else if (result is Resource.Error && result.error != "Job was cancelled") {
                 workflowSteps.value = WorkflowStep.ERROR_LOADING_WORKFLOW
             }
         }
+    }
+
+    /**
+     * Separates an action's company UUIDs from the parameters that are displayed as they are. A
+     * parameter counts as an ID when its first value parses as a UUID, and is then never displayed.
+     * User IDs are not looked up, so they are only hidden.
+     */
+    private fun separateCompanyUuids(params: Map<String, List<String>>): ActionParams {
+        val displayed = mutableMapOf<String, List<String>>()
+        val companyUuids = mutableListOf<String>()
+        for ((key, values) in params) {
+            if (!values[0].isUUID()) {
+                displayed[key] = values
+            } else if (key.contains("Company") && !key.contains("User")) {
+                // Every value leads to a lookup, so anything that is not a UUID is left out.
+                companyUuids.addAll(values.filter { it.isUUID() })
+            } else if (!key.contains("User")) {
+                Timber.d("action UUID with key: $key was not properly handled")
+            }
+        }
+        return ActionParams(displayed, companyUuids.distinct())
     }
 
     /**
@@ -220,6 +198,18 @@
     }
 
     /**
+     * Looks up all the companies at the same time and returns the relationships in the order of the
+     * IDs. Companies without a relationship are left out.
+     */
+    private suspend fun getCarrierRelationships(
+        companyUuids: List<String>
+    ): List<SlimCarrierRelationship> = coroutineScope {
+        companyUuids.map { companyUuid ->
+            async { getCarrierRelationship(companyUuid) }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
      * Yields the first relationship for the vendor ID, or null on an error or when the results are
      * null or empty.
      */
@@ -256,6 +246,15 @@
 }
 
 /**
+ * An action's parameters, split into those displayed unchanged and the distinct company UUIDs that
+ * still have to be resolved into carriers.
+ */
+private class ActionParams(
+    val displayed: Map<String, List<String>>,
+    val companyUuids: List<String>
+)
+
+/**
  * True when the whole string parses as a UUID.
  */
 private fun String.isUUID(): Boolean = runCatching { UUID.fromString(this) }.isSuccess
